When an updated building is re-generalised, the building parameter is supposed to come from how its predecessors were generalised, with the operator default as a fallback. Today only the first old object and its first resolution relation are looked at. If that object has no relation, a later predecessor's parameter is ignored. An empty generalisation sequence, or a stored value that is an Integer or a String rather than a Double, aborts the whole run with an exception. The predecessors' parameter should be found whenever any of them records a usable number, and unusable records should be skipped rather than stopping the plug-in.

Inside the main loop of `execute`, each updated object first gets the default parameter of the building operator. That is `getParameters().get(1)` of the operator, cast to `Parameter`, with its default value cast to `Double`. Then, if `getOldGenObjects()` is not empty, the code takes the first old object from the iterator and asks it for `getToTargetResolution()`. If that collection is not empty, it takes the first `ResolutionRelation`, calls `getGenSequence().get(0)`, and casts `getGenOperation().getParameters().get(0)` to `Double`. The comment above the block admits this: only the first old object and its first relation are consulted, and the cast fails if the value is not a Double.

There are three separate ways this goes wrong. The first is a plain miss. Take an updated object with two predecessors, A and B, where A has no resolution relation and B was generalised with 3.0. The code stops at A, finds `resRels.size() == 0`, and generalises the new object with the operator default instead of 3.0. That silently produces a result inconsistent with the old generalised map, and the update relations built afterwards link objects generalised with different parameters.

The second is a crash on an empty sequence. A relation whose `getGenSequence()` is empty makes `get(0)` throw. That exception leaves `execute` in the middle of the loop, after some objects have already been generalised into update resolution 2 and linked, but before the "Re-Building" layer is created or refreshed. The server state and the visible layer then disagree.

The third is the cast. `(Double)` on a boxed `Integer` or `Float` throws a ClassCastException even though the value is perfectly usable. A value that arrives as text would fail the same way, though how the server stores operation parameters is probably not fixed to one type. The same narrow cast sits on the operator default. A default stored as an `Integer` would break the plug-in before any object is touched.

What I want is a lookup that walks every old object and every resolution relation of each. It returns the first value it can actually use and falls back to the default only when nothing usable exists. I move this into a small private static method, `findOldParameter`, which takes the updated object and the default and returns a double. The loop body then shrinks to computing the default and calling it. Reading a single relation goes into `readParameter`, and turning the stored object into a number goes into `toParameterValue`. This keeps the lookup separate from the long generalise-and-link loop, which is already hard to follow.

I keep reading only the first element of each sequence and only index 0 of its operation's parameters, as the current code does. It is tempting to scan all sequence elements for a numeric parameter. Without a way to tell which element is the building operator, though, that could pick up another operator's parameter and would be a worse bug than the one I am fixing. The index question also stays as it is. The default comes from operator parameter 1 while the recorded value is read at index 0. That mismatch may be intentional, because an operation's stored list need not mirror the operator's declared list, and changing it is outside this fix.

Precedence among several predecessors is "first usable in iteration order". When predecessors carry different values this is no more arbitrary than today, which already takes whichever old object the iterator yields first. I state this in the javadoc of the new method so nobody reads it as a majority or minimum rule.

For conversion, any `Number` is accepted through `doubleValue()`. A `String` is trimmed and parsed with `Double.valueOf`, and a `NumberFormatException` makes that value count as unusable, so the search continues. Anything else, including null, also gives null and the search moves on. An empty sequence or an empty operation parameter list is detected with `size() == 0` before `get(0)`. Both collections already support `get(int)` at the existing call sites, so they are probably lists and have `size()`.

The default changes from a `(Double)` cast to `((Number) ...).doubleValue()`. A `Double` default gives exactly the same value as before. An `Integer` default no longer throws. I do not route the default through `toParameterValue`, because the operator default has no better fallback. If it is not a number at all, failing loudly as today is still the right outcome. I leave computing it once per object as it is, since hoisting it is unrelated to this fix.

Some behaviour stays exactly as it is. An updated object with no old objects still gets the default. The first old object whose first relation starts with a `Double` at index 0 still yields that value. The `GeneralisationBuilding` call, the result handling and the linking walk below are untouched. So for all data that works today, the chosen parameter is identical. The difference shows only where the current code either fell back too early or threw.

Here are some examples with their values. Predecessors [A without relations, B whose relation's first operation holds 3.0] give the operator default under the current lines and 3.0 under the new ones. A single predecessor whose first operation holds `Integer` 5 throws a ClassCastException today and gives 5.0 afterwards. A predecessor whose only relation has an empty sequence throws an index exception today. Afterwards it is skipped, and the default is used unless another predecessor supplies a value. A stored string " 2.5 " gives 2.5. A stored "abc" is skipped.

The class javadoc says the plug-in generalises with the building operator but not where the parameter comes from. I extend it with one sentence saying that the predecessors' parameter is used where available, with the default otherwise. The comment above the old block describes exactly the limitation being removed. It goes away, and the new method's javadoc describes the real search. The short comment on the default line stays, adjusted to say "old objects" in the plural. No imports are needed, since `Collection`, `Iterator`, `GenSequenceElement` and `ResolutionRelation` are already imported. The class uses raw collections and explicit casts throughout, so the helpers follow the same style.

A test should pin down four things. It should check that a later predecessor's value is found when the first has no relation. It should check that `Integer` and numeric string values are converted. It should check that an empty sequence or empty operation parameter list is skipped rather than throwing. Finally, it should check that the default is returned when no predecessor records a usable value. `findOldParameter` takes only an updated object and a double, so it is easier to exercise with stub objects than the whole `execute` path. Since it is private, such a test would probably go through reflection or need the visibility relaxed later.

@@ -42,9 +42,10 @@
 
 /**
  * Menu plug-in that generalises every area object of update resolution 1 into update resolution 2
- * with the building operator. It then links each result to the generalised versions of the objects
- * it replaces. It needs the task frames "DRIVE ungeneralised" and "DRIVE updated ungeneralised" to
- * exist.
+ * with the building operator. The operator parameter is taken from the generalisation of the
+ * object's predecessors where any of them records a usable value, otherwise the operator default is
+ * used. It then links each result to the generalised versions of the objects it replaces. It needs
+ * the task frames "DRIVE ungeneralised" and "DRIVE updated ungeneralised" to exist.
  */
 public class SimplifyBuildingsForUpdate extends AbstractPlugIn {
 
@@ -143,21 +144,9 @@
 			GenAreaObject genAreaObjectUpdate = (GenAreaObject) toGeneraliseObjects.iterator().next();
 			toGeneraliseObjects.remove(genAreaObjectUpdate);
 			
-			// default parameter of the building operator, overridden by the one used for the old object if known
-			double parameter = (Double)((Parameter)GenOperator.getGenOperator(GenOperator.getGenOperatorBuildingName()).getParameters().get(1)).getDefaultValue();
-			// Only the first old object and its first resolution relation are consulted. The
-			// parameter is read from index 0 of the first sequence element's operation, and the
-			// cast fails if that value is not a Double.
-			Collection oldGenObjects = genAreaObjectUpdate.getOldGenObjects();
-			if(oldGenObjects.size() > 0) {
-				GenAreaObject oldGenObject = (GenAreaObject) oldGenObjects.iterator().next();
-				Collection resRels = oldGenObject.getToTargetResolution();
-				if(resRels.size() > 0) {
-					ResolutionRelation resRel = (ResolutionRelation) resRels.iterator().next();
-					GenSequenceElement genSequenceElement = (GenSequenceElement) resRel.getGenSequence().get(0);
-					parameter = (Double)genSequenceElement.getGenOperation().getParameters().get(0);
-				}
-			}
+			// default parameter of the building operator, overridden by the one used for the old objects if known
+			double defaultParameter = ((Number)((Parameter)GenOperator.getGenOperator(GenOperator.getGenOperatorBuildingName()).getParameters().get(1)).getDefaultValue()).doubleValue();
+			double parameter = findOldParameter(genAreaObjectUpdate, defaultParameter);
 			genAreaObjectUpdate.getJTSGenPolygon();
 			GeneralisationBuilding genBuilding2 = new GeneralisationBuilding(genAreaObjectUpdate, JavaServer.getUpdateResolution2(), genObjectClassAreaGenUpdate, parameter);
 			GenAreaObject newGenObjectGen = genBuilding2.getResult();
@@ -193,6 +182,63 @@
 		return true;
 	}
 
+	/**
+	 * Returns the building parameter with which the predecessors of the given updated object were
+	 * generalised, or defaultParameter if none of them records a usable one. All old objects and
+	 * all of their resolution relations are searched in iteration order, and the first relation
+	 * whose sequence starts with an operation carrying a numeric value at index 0 decides.
+	 * Relations with an empty sequence or empty operation parameters, and values that are not
+	 * numbers, are passed over instead of aborting the run.
+	 */
+	private static double findOldParameter(GenAreaObject genAreaObjectUpdate, double defaultParameter) {
+		Collection oldGenObjects = genAreaObjectUpdate.getOldGenObjects();
+		for(Iterator itOldGenObjects = oldGenObjects.iterator(); itOldGenObjects.hasNext(); ) {
+			GenAreaObject oldGenObject = (GenAreaObject) itOldGenObjects.next();
+			Collection resRels = oldGenObject.getToTargetResolution();
+			for(Iterator itResRels = resRels.iterator(); itResRels.hasNext(); ) {
+				ResolutionRelation resRel = (ResolutionRelation) itResRels.next();
+				Double value = readParameter(resRel);
+				if(value != null) {
+					return value.doubleValue();
+				}
+			}
+		}
+		return defaultParameter;
+	}
+
+	/**
+	 * Returns the value at index 0 of the first operation in the sequence of the given relation,
+	 * or null if the sequence or the operation parameters are empty or the value is not a number.
+	 */
+	private static Double readParameter(ResolutionRelation resRel) {
+		if(resRel.getGenSequence().size() == 0) {
+			return null;
+		}
+		GenSequenceElement genSequenceElement = (GenSequenceElement) resRel.getGenSequence().get(0);
+		if(genSequenceElement.getGenOperation().getParameters().size() == 0) {
+			return null;
+		}
+		return toParameterValue(genSequenceElement.getGenOperation().getParameters().get(0));
+	}
+
+	/**
+	 * Converts a stored operation parameter to a double. Numbers of any type are accepted, as are
+	 * strings that parse as a double; anything else gives null.
+	 */
+	private static Double toParameterValue(Object value) {
+		if(value instanceof Number) {
+			return new Double(((Number) value).doubleValue());
+		}
+		if(value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public Icon getIcon() {
 		return IconLoader.icon("BigWrench.gif");
 	}
